Tapping a match row twice in quick succession can open the same screen twice. Each tap on an open match, or on a fixed match that is not open, shows a fresh details bottom sheet, even when one is already up, so sheets stack on top of each other. Each stacked sheet has its own listener and can send its own action request for the same match. The scoring dialog for an open fixed match has the same weakness. A repeated tap should leave the screen that is already showing alone. Once that screen is closed, taps should work as before.

Today every tap that reaches the open-match branch builds a new MatchDetailsViewFragment and calls show on the activity's support fragment manager under the tag "BOTTOM_SHEET_MATCHES_DETAILS". The fixed-match branch for a match that is not open does the same with a NameLengthWatcher listener. Nothing checks whether a fragment with that tag is already attached. A second tap on the same row, or on another row before the first sheet covers the list, adds a second sheet under the same tag. The open fixed branch shows a DialogScoringFragment under "onboard scoring dialog" in the same unchecked way.

This is not only cosmetic. The listeners handed to the sheets call notifyDataSetChanged on the fragment's adapter and forward onRequestAction to the fragment's listener. With two sheets stacked, the user can act in both, and the same match id and position go to the host twice. The cause is local to this handler: it is the only place that opens these screens in response to a tap, and it never asks the fragment manager what is already there.

The fix is to look up the tag in the fragment manager before building anything. If a fragment is found under that tag, the tap does nothing. The sheet or dialog is removed from the fragment manager when it is dismissed, so the tag frees itself and the next tap behaves as it does today. I put the lookup in a small private static helper, because it is needed in three branches. I also move the two tag strings into private constants with exactly the same values. The tags stay what they are, so any other code that finds these fragments by tag keeps working.

There is one timing catch. show only commits a transaction, and the fragment manager runs it later. A tap handled before that commit has run would not find the tag yet. So after each show I call executePendingTransactions on the same fragment manager, so the fragment is registered by the time the click handler returns. In the scoring branch I keep the existing order of show followed by setCancelable(true), and I run the pending transactions after that. The comment about the dialog being made cancelable after it is shown stays true. setCancelable on a DialogFragment applies to its dialog whether or not that dialog exists yet. The same flush also runs the dismissal of myDetailsFragment, which was committed a few lines earlier. Nothing in that branch touches the fragment after the show, so that is harmless.

I considered a debounce, that is, ignoring taps that come within some interval of the previous one. I rejected it. A time window is a guess and it blocks legitimate taps after a sheet is quickly closed. Asking the fragment manager answers the real question, which is whether the screen is up. Another option is to disable the adapter's row clicks while a sheet is open. That would need changes in the adapter and in both listener classes, while the lookup here needs nothing outside this handler.

Placement needs some care. In the two sheet branches the check comes first, before newInstance, so no unused fragment is built. In the open fixed branch I keep myDetailsFragment.dismiss() where it is and keep the reminder-and-status test that decides on ScoreActivity exactly as it is. The dialog check goes after that return, just before the Bundle is built. The fragment therefore still closes on every such tap, and the header comment about dismiss running before the branch remains accurate. Only a second scoring dialog is suppressed. The activity path is left alone: an activity is not a fragment under a tag, and this change is about the stacked fragments.

What does not change: a null type still throws on equals, a type other than the two strings still does nothing, getActivity() is still only called inside the branches that used it before, and the intent extras and dialog arguments are untouched. In the branches that open a sheet the fragment manager is now fetched before the check rather than at show time, but it is the same call on the same fragment. I also add one sentence to the class comment saying that a repeated tap does not open a second sheet or dialog.

An example. Suppose matches.get(2) has type "OPEN-MATCH" and id 41, and row 2 is tapped twice. Today the first tap shows a sheet built from newInstance(41, 2) and the second tap shows another one on top of it, both under the details tag. With the change, the first tap shows the sheet and flushes the transaction, the second tap finds a fragment under "BOTTOM_SHEET_MATCHES_DETAILS" and returns, and only one sheet is on screen. Now take a "FIXED-MATCH" that is open, has isReminderSent() false, and is tapped while a scoring dialog is already up. Today the fragment closes and a second DialogScoringFragment is stacked. Now the fragment still closes, but no second dialog is shown.

A test should pin down three things. First, two consecutive onItemClick calls for the same open-match position leave exactly one fragment under the details tag. Second, after that fragment is dismissed, a further click shows a sheet again. Third, a click for an open fixed match with no reminder sent adds a dialog under "onboard scoring dialog" only when none is present. A test that the ScoreActivity path still starts the activity when a reminder was sent and the status is not "Completed" guards against the check being placed too early.

@@ -2,12 +2,14 @@
  * Routes a tap on a match row to a screen chosen by the match's type and state. The match is read
  * from the fragment's matches list by position. Open matches, and fixed matches that are not open,
  * get a details bottom sheet with different listeners. Open fixed matches close the fragment
- * first, then go either to the scoring activity or to a scoring dialog. The other two listener
+ * first, then go either to the scoring activity or to a scoring dialog. A repeated tap while a
+ * details sheet or scoring dialog is still showing opens no second one. The other two listener
  * callbacks do nothing.
  */
 package com.brinerio.gsem.dashboard;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import com.brinerio.gsem.scoring.ScoreActivity;
 
 class MatchItemClickHandler implements BottomMatchAdapter.MatchActionListener {
+
+    private static final String DETAILS_SHEET_TAG = "BOTTOM_SHEET_MATCHES_DETAILS";
+    private static final String SCORING_DIALOG_TAG = "onboard scoring dialog";
 
     final MyDetailsFragment myDetailsFragment;
 
@@ -36,11 +41,18 @@
         // equals is called on the type, so a null type throws. A type other than these two strings
         // produces no action.
         if (matchType.equals("OPEN-MATCH")) {
+            FragmentManager fragmentManager = myDetailsFragment.getActivity()
+                    .getSupportFragmentManager();
+            // A sheet that is already up is left alone instead of stacking another on top of it.
+            if (isShowing(fragmentManager, DETAILS_SHEET_TAG)) {
+                return;
+            }
             MatchDetailsViewFragment matchSheet = MatchDetailsViewFragment.newInstance(matchId, position);
             matchSheet.setDetailsListener(new MatchActionListener(
                     this, match));
-            matchSheet.show(myDetailsFragment
-                    .getActivity().getSupportFragmentManager(), "BOTTOM_SHEET_MATCHES_DETAILS");
+            matchSheet.show(fragmentManager, DETAILS_SHEET_TAG);
+            // show only commits; running it now lets the next tap find the tag.
+            fragmentManager.executePendingTransactions();
 
         } else if (matchType.equals("FIXED-MATCH")) {
             if (match.isOpen()) {
@@ -57,6 +69,13 @@
                     return;
                 }
 
+                FragmentManager fragmentManager = myDetailsFragment.getActivity()
+                        .getSupportFragmentManager();
+                // A scoring dialog that is already up is left alone instead of being stacked on.
+                if (isShowing(fragmentManager, SCORING_DIALOG_TAG)) {
+                    return;
+                }
+
                 Bundle args = new Bundle();
                 // The dialog takes the id as a string under "match_id", while the activity intent
                 // above carries it as an int under "MATCH_ID".
@@ -64,18 +83,28 @@
                 DialogFragment df = DialogScoringFragment.newInstance(
                         "Live_score", "", args);
 
-                df.show(myDetailsFragment.getActivity()
-                        .getSupportFragmentManager(), "onboard scoring dialog");
+                df.show(fragmentManager, SCORING_DIALOG_TAG);
                 // The dialog is made cancelable after it is shown.
                 df.setCancelable(true);
+                fragmentManager.executePendingTransactions();
 
             } else {
+                FragmentManager fragmentManager = myDetailsFragment.getActivity()
+                        .getSupportFragmentManager();
+                if (isShowing(fragmentManager, DETAILS_SHEET_TAG)) {
+                    return;
+                }
                 MatchDetailsViewFragment matchSheet = MatchDetailsViewFragment.newInstance(matchId, position);
                 matchSheet.setDetailsListener(new NameLengthWatcher(this));
-                matchSheet.show(myDetailsFragment
-                        .getActivity().getSupportFragmentManager(), "BOTTOM_SHEET_MATCHES_DETAILS");
+                matchSheet.show(fragmentManager, DETAILS_SHEET_TAG);
+                fragmentManager.executePendingTransactions();
             }
         }
+    }
+
+    // True while a fragment is attached under this tag; it is removed again when dismissed.
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
